Whoever builds one of these missing-group composables has to pick what it renders with a bare number: 0 gives only the card's content, anything else gives the whole card. Nothing in the class gives those numbers a name, so a call site doesn't say which one it wants, and a wrong number silently draws the wrong thing. Please let callers ask for the content or the whole card by name, with arguments whose names say what they are. Existing callers that pass a number must keep working and get exactly what they get today.

The class holds the arguments for a missing-group card and replays them when a composition invokes it. What it draws depends on one public byte field, `kind`. The switch in `invoke` tests that byte against a literal 0 for the content rendering, and the header comment says that any other kind renders the whole card. So the only description of the choice is prose at the top of the file, while the code itself works with an anonymous number.

That is awkward for anyone constructing an instance. A trailing `(byte) 0` or `(byte) 1` says nothing about the intent, and a mistake fails neither at compile time nor at run time. With kind 0 the content is drawn; with kind 1 the whole card is drawn; with kind 7, which nobody would choose on purpose, the whole card is drawn too. Swapping 0 and 1 therefore shows up only as a card that looks wrong on screen.

I want two things: names for the two values, and a way to build each flavour without handling the value at all. `KIND_CONTENT` is 0 and `KIND_CARD` is 1, both typed as `byte` so they match the field and can be handed over without a cast. On top of them, `forContent` and `forCard` are static methods that take everything except the kind and supply it themselves. Their parameters carry the names of the fields they end up in, so the two no-argument callbacks read as `onRefresh` and `onDismiss`, and the two one-argument callbacks as `onSelect` and `onLongPress`. Each of those pairs shares a type, so the compiler can't catch a swap, and a clear name in the signature is the best help available.

An enum would be the tidier type in a fresh design, but `kind` is a public final byte and other code may read it or pass one in. Changing its type would break that code for little gain. Two subclasses are ruled out as well, since the class is final and both renderings share every captured argument; the comment above the switch already says the branches differ only in the target function. Constants plus two small factories leave the field and the way of constructing by number as they are.

The delicate point is the fallback. It is tempting to make the switch strict, with a case for each constant and an exception for the rest, but today any nonzero byte gives the whole card and somebody may rely on it. I only replace the literal in the first case with `KIND_CONTENT`, which is a compile-time constant and so is a legal case label. An instance built with 7 still takes the other branch. The comment on `KIND_CARD` states this, so that 1 is not mistaken for the only accepted value.

Two examples make the result concrete. An instance built with kind 0 matches the literal case now, and matches `KIND_CONTENT` afterwards, because the constant has that same value. A call to `forCard` stores 1 in `kind`, which does not match `KIND_CONTENT`, so it renders the whole card just as a handwritten 1 does at present. No result changes for existing callers; the names are purely an addition.

The factories do nothing else with their arguments. `expanded`, `itemsMap` and `changedBits` go straight through, and so does `content`, which both flavours need. I don't add shorter variants with defaults, because choosing a default for the changed bits or a callback would be a decision about the card that doesn't belong here. The header comment has to change too, since it describes the choice as a bare 0 and should now point to the names.

A test should pin down that `forContent` yields kind 0 and `forCard` yields kind 1, and that each argument lands in the field of the same name. Distinct stub callbacks for `onRefresh`, `onDismiss`, `onSelect` and `onLongPress` are essential there, because a swap inside either pair compiles cleanly. Checking the rendering itself probably needs a real composer, so I would leave that to whatever already exercises the screen.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a missing-group card so that a composition can call it later with a
- * composer and changed flags. Kind 0 renders the card's content and any other kind renders the
- * whole card.
+ * composer and changed flags. KIND_CONTENT renders the card's content and any other kind renders
+ * the whole card; forContent and forCard build either one without spelling out a kind.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public final class Sonarr2MissingComposable implements BinaryFunction {
+    /** Renders only the card's content. */
+    public static final byte KIND_CONTENT = 0;
+
+    /**
+     * Renders the whole card. Every other value except KIND_CONTENT does the same; this is the one
+     * to use in new code.
+     */
+    public static final byte KIND_CARD = 1;
+
     public final byte kind;
     public final BinaryFunction content;
     public final int changedBits;
@@ -39,6 +48,30 @@
         this.changedBits = i;
     }
 
+    /**
+     * Captures the arguments for rendering only the card's content. onRefresh and onDismiss share a
+     * type, as do onSelect and onLongPress, so the compiler does not notice when they are swapped.
+     */
+    public static Sonarr2MissingComposable forContent(Sonarr2MissingGroup group, boolean expanded, Map itemsMap,
+            ZeroArgFunction onRefresh, ZeroArgFunction onDismiss,
+            UnaryFunction onSelect, UnaryFunction onLongPress,
+            BinaryFunction content, int changedBits) {
+        return new Sonarr2MissingComposable(group, expanded, itemsMap, onRefresh, onDismiss,
+                onSelect, onLongPress, content, changedBits, KIND_CONTENT);
+    }
+
+    /**
+     * Captures the arguments for rendering the whole card. Takes the same arguments in the same
+     * order as forContent.
+     */
+    public static Sonarr2MissingComposable forCard(Sonarr2MissingGroup group, boolean expanded, Map itemsMap,
+            ZeroArgFunction onRefresh, ZeroArgFunction onDismiss,
+            UnaryFunction onSelect, UnaryFunction onLongPress,
+            BinaryFunction content, int changedBits) {
+        return new Sonarr2MissingComposable(group, expanded, itemsMap, onRefresh, onDismiss,
+                onSelect, onLongPress, content, changedBits, KIND_CARD);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.kind;
@@ -55,7 +88,7 @@
         // Both branches pass the same captured arguments in the same order and differ only in the
         // target function.
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 ComposerHandle composer = (ComposerHandle) obj;
                 // obj2 must be a boxed Integer, or the cast throws ClassCastException.
                 int changed = ((Integer) obj2).intValue();
